The sandbox tests take whatever entry comes first in the mainline source folder as the folder that overlays mirror. A stray file, a second folder, or a missing folder yields a misleading failure or silently wrong overlay paths. The setup should insist on exactly one source folder.

Setup imports demo 1.0 and then derives `_source` from the mainline store. `importDemo` lists `mainline/mobilerepos/source` and takes `sources[0].getName()`, whatever that entry is. `File.listFiles` gives no ordering guarantee, and it does not tell files from folders. The class comment says setup records the path of the import's single source folder, but the code never checks that. Every overlay path and the direct read in `publishInASandboxCreatesNoLabel` are built from `_source`. A wrong pick therefore surfaces far away: a mkdirs or write failure inside `overlay`, or sandbox assertions that fail because the overlay sits outside the layout the sandbox mirrors.

Say the listing is `[x.lock, 0123abcd]`, with a plain file first. Today `_source` becomes `mobilerepos/source/x.lock`, and `overlay` would try to create folders beneath a regular file. If the import produced no source folder at all, `listFiles` returns an empty array and the test dies with a bare ArrayIndexOutOfBoundsException on `sources[0]`. With the fix, the first listing yields `folders = [0123abcd]` and `_source = mobilerepos/source/0123abcd`. The missing-folder case fails with "source folders after import: []". Two folders fail with both names in the message, instead of one being chosen at random.

I could sort the listing to make the choice deterministic. That would still hide an import that left more or less than one folder, and the whole file assumes exactly one. So I keep only directories, treat a null listing as empty, and assert the count is 1 with the names in the message. `ArrayList` and `List` are already imported, so no new imports are needed.

The method's javadoc speaks of "the first entry", which would become false. I am rewording it to describe the single folder, note that plain files are ignored, and state that the import must leave exactly one folder. Nothing else changes: `overlay`, the field, and the tests keep using `_source` exactly as before. For a normal import the value is the same name as today.

@@ -254,17 +254,25 @@
   }
 
   /**
-   * Requests the catalog list, imports demo 1.0 through JMX, and keeps the path of the first entry
-   * in the mainline source folder relative to a store root, e.g. mobilerepos/source/<folder>, for
-   * building overlay paths.
+   * Requests the catalog list, imports demo 1.0 through JMX, and keeps the path of the single
+   * folder in the mainline source folder relative to a store root, e.g. mobilerepos/source/<folder>,
+   * for building overlay paths. The import must leave exactly one such folder; plain files there
+   * are ignored.
    */
   private void importDemo()
     throws Exception
   {
     _app.get("/rest/catalogs?applicationId=demo");
     WebAppServer.jmx("importLibrary", Archives.file(Archives.application("demo", "1.0")).getPath());
-    File[] sources = new File(_store, "mainline/mobilerepos/source").listFiles();
-    _source = "mobilerepos/source/" + sources[0].getName();
+    File[] entries = new File(_store, "mainline/mobilerepos/source").listFiles();
+    List<String> folders = new ArrayList<String>();
+    for (File entry : entries == null ? new File[0] : entries)
+      if (entry.isDirectory())
+        folders.add(entry.getName());
+    // Overlay paths are built from this one folder, so anything but exactly one would make the
+    // sandboxes mirror an arbitrary folder, or none.
+    assertEquals("source folders after import: " + folders, 1, folders.size());
+    _source = "mobilerepos/source/" + folders.get(0);
   }
 
   /**
